Both `decryptAndVerifyEBSecurityRequest` methods answer only true or false. A caller rejecting a request cannot tell a request that carries no signature from one whose signature does not match, so it cannot send a precise error back. The one-argument path already treats these as separate branches internally but folds them into the same `false`.

I would like a way to check an inbound request that reports which of these outcomes occurred, on both the AES path and the provider path. The existing boolean methods, their side effects and their exceptions must stay exactly as they are.

The one-argument `decryptAndVerifyEBSecurityRequest` has three exits. When `request.getSignData()` is empty it skips everything and returns false, with the comment that an unsigned request counts as a failed verification. When a signature is present but `verifyRequest(request)` rejects it, the inner else also returns false, and the data and key stay untouched. Only when verification succeeds does it go on. In that case, if the encrypt algorithm is AES, ignoring case, it calls `getDecryptSkey` and then `getAESDecrypt`, and it returns true.

So the method already knows exactly why a request failed, but the boolean erases that. A caller sees the same false for "you forgot to sign" and "your signature is wrong". Those usually call for different replies. One is a client that never set up signing. The other is a tampered message, a wrong key, or a plain-text rendering mismatch.

The two-argument overload has the same limitation. It decrypts the key and the data whenever any encrypt algorithm is set, then returns whatever `verifyRequest(request, customID)` returns. It does not check for an empty signature itself. An unsigned request is handed straight to the provider's signature object. What that object does with empty sign data is up to the provider; most likely it simply fails to verify.

I want a result type that names the outcomes. A small public enum nested in the class seems the right fit: `VerifyResult` with `VERIFIED`, `UNSIGNED` and `SIGNATURE_MISMATCH`, plus an `isVerified()` helper. It has to be nested because the change is confined to this class, and because callers reach everything here through static calls on `EBFrontUtil`. They can then write `EBFrontUtil.VerifyResult`.

Next to each boolean method I would put a `checkEBSecurityRequest` method with the same parameters that returns this enum. Each boolean method then just delegates and calls `isVerified()`. That way there is exactly one implementation of each flow, and the boolean methods cannot drift from the detailed ones.

I considered making `verifyRequest` itself return the enum, but it is public and returns boolean today. Tests call it directly with `assertTrue(EBFrontUtil.verifyRequest(request))`, so its signature has to stay. I also considered throwing an exception for the unsigned case. That would change what `decryptAndVerifyEBSecurityRequest(unversioned)` does today, since it returns false for an unsigned request and a test asserts exactly that. Both options are out.

For the one-argument check, the flow becomes early returns. An empty signature gives `UNSIGNED`, and nothing is decrypted. A failing `verifyRequest(request)` gives `SIGNATURE_MISMATCH`, and data and key are left alone. Otherwise the AES branch runs unchanged and the result is `VERIFIED`.

The order of operations is identical to today. The signature is checked on the request as received, and only then are the key and data rewritten. Exceptions from `getVerifyPubKey`, `getDecryptSkey` or `getAESDecrypt` still propagate as `EBSecurityException`, as they do now. I keep the existing comments, including the Chinese ones, next to the branches they describe, and I reword the one that speaks of "返回true", since the method now returns the enum.

The two-argument check needs more care, because I must not change what the provider sees. If I added an up-front empty-signature test that returns `UNSIGNED` without calling the provider, the boolean result might still be false. But a provider that throws on empty sign data would no longer throw, and the decryption that happens first would still run. That is a change of behaviour.

So in that path I keep the decryption and the `verifyRequest(request, customID)` call exactly where they are. Only when that call returns false do I classify the failure, looking at whether `request.getSignData()` is empty. Neither `decryptKey` nor `decryptReqeust` touches the sign data; they rewrite only the encrypt key and the data. So checking it after the call gives the same answer as checking it before. If the provider throws, the exception passes through as today.

To make this concrete, take a request with an empty signature and algorithm AES. Today `decryptAndVerifyEBSecurityRequest(request)` returns false and leaves the data encrypted. With the new lines it still returns false, and `checkEBSecurityRequest(request)` returns `UNSIGNED`, again with nothing decrypted.

Now take a signed AES request whose signature does not match the plain text. Today the method returns false, and `verifyRequest` logs the signature value and the text. With the new lines the boolean is still false, the same two log lines appear, and the check method returns `SIGNATURE_MISMATCH`. The encrypt key is still the RSA ciphertext, because `getDecryptSkey` never ran. A correctly signed AES request returns true, or `VERIFIED`, and ends up with the plain AES key and the decrypted data, exactly as now.

I also extend the class header comment. It should say that the inbound checks can report why verification failed, so a reader of the overview knows the detailed variant exists. The header's statement about ordering remains true. The javadoc on the two-argument boolean method still holds, since decryption still happens before verification for any algorithm, so I leave it as it is.

Tests should pin down the three outcomes on the one-argument path. A signed request gives `VERIFIED`. An unsigned one gives `UNSIGNED`, with data and key unchanged afterwards. A request with a wrong signature gives `SIGNATURE_MISMATCH`, with the encrypt key unchanged. For the two-argument path, a request signed for "C1" and checked with "C1" should give `VERIFIED`. A test should also assert that each boolean method agrees with `isVerified()` of its check counterpart on the same input. The existing assertions on `decryptAndVerifyEBSecurityRequest` have to keep passing untouched. That includes the unversioned, unsigned request that must yield false without an exception.

@@ -6,7 +6,9 @@
  * private key. In the AES path, the inbound request is verified first, then the AES key is
  * RSA-decrypted with the server's private key and used to decrypt the data. encryptResponse then
  * reuses that plain key to AES-encrypt the response and RSA-encrypts the key with the customer's
- * public key. Because fields are overwritten, these steps must run in this order.
+ * public key. Because fields are overwritten, these steps must run in this order. Besides the
+ * boolean checks, inbound requests can be checked with a result that tells an unsigned request
+ * apart from one whose signature does not match.
  */
 package kd.ebg.egf.common.framework.security.util;
 
@@ -64,6 +66,23 @@
         return instance;
     }
 
+    /**
+     * Outcome of checking an inbound request. Unlike the boolean checks, it tells a request that
+     * carries no signature apart from one whose signature does not match.
+     */
+    public enum VerifyResult {
+        /** The signature matches the signed text. */
+        VERIFIED,
+        /** The request carries no signature. */
+        UNSIGNED,
+        /** A signature is present but does not match the signed text. */
+        SIGNATURE_MISMATCH;
+
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+    }
+
     public static void decryptReqeust(EBBaseRequest request) {
         // Decryption happens only when an encryption key is set. Otherwise the data is left as it
         // is.
@@ -267,28 +286,37 @@
      * @param request
      */
     public static boolean decryptAndVerifyEBSecurityRequest(EBServiceRequest request) {
+        return checkEBSecurityRequest(request).isVerified();
+    }
+
+    /**
+     * Runs the same steps as decryptAndVerifyEBSecurityRequest, but reports why a request is not
+     * verified instead of returning false for every failure.
+     *
+     * @param request
+     */
+    public static VerifyResult checkEBSecurityRequest(EBServiceRequest request) {
         // A request without a signature is rejected and never decrypted.
-        if (!StringUtils.isEmpty(request.getSignData())) {
-            // Verification runs on the request as received, before any decryption changes its data
-            // or key.
-            if (EBFrontUtil.verifyRequest(request)) {
-                // 解密
-                if (!StringUtils.isEmpty(request.getEncryptAlgorithm()) && "AES"
-                        .equalsIgnoreCase(request.getEncryptAlgorithm())) {
-                    // 先解密获取AES解密秘钥
-                    EBFrontUtil.getDecryptSkey(request);
-                    //使用AES解密单证数据
-                    EBFrontUtil.getAESDecrypt(request);
-                }
-                // 签名校验成功，返回true
-                return true;
-            } else {
-                // When the signature fails, data and key are left untouched.
-                return false;
-            }
-        }
-        // 没有加签，验签失败
-        return false;
+        if (StringUtils.isEmpty(request.getSignData())) {
+            // 没有加签，验签失败
+            return VerifyResult.UNSIGNED;
+        }
+        // Verification runs on the request as received, before any decryption changes its data
+        // or key.
+        if (!EBFrontUtil.verifyRequest(request)) {
+            // When the signature fails, data and key are left untouched.
+            return VerifyResult.SIGNATURE_MISMATCH;
+        }
+        // 解密
+        if (!StringUtils.isEmpty(request.getEncryptAlgorithm()) && "AES"
+                .equalsIgnoreCase(request.getEncryptAlgorithm())) {
+            // 先解密获取AES解密秘钥
+            EBFrontUtil.getDecryptSkey(request);
+            //使用AES解密单证数据
+            EBFrontUtil.getAESDecrypt(request);
+        }
+        // 签名校验成功
+        return VerifyResult.VERIFIED;
     }
 
 
@@ -327,11 +355,24 @@
      * the request. Verification then runs on the decrypted data.
      */
     public static boolean decryptAndVerifyEBSecurityRequest(EBServiceRequest request, String customID) {
+        return checkEBSecurityRequest(request, customID).isVerified();
+    }
+
+    /**
+     * Runs the same steps as decryptAndVerifyEBSecurityRequest with a customer ID, and reports why
+     * a request is not verified.
+     */
+    public static VerifyResult checkEBSecurityRequest(EBServiceRequest request, String customID) {
         if (!StringUtils.isEmpty(request.getEncryptAlgorithm())) {
             decryptKey(request);
             decryptReqeust(request);
         }
-        return verifyRequest(request, customID);
+        if (verifyRequest(request, customID)) {
+            return VerifyResult.VERIFIED;
+        }
+        // The provider's signature still sees an unsigned request as before; a failure is only
+        // classified afterwards. Decryption does not touch the signature field.
+        return StringUtils.isEmpty(request.getSignData()) ? VerifyResult.UNSIGNED : VerifyResult.SIGNATURE_MISMATCH;
     }
 
     /**
